Decoding with a record count gives back only the records. When a caller asks for, say, the first record of a buffer, it has no way to learn where that record ended. So it cannot continue decoding the rest of the buffer from the right place, and it cannot tell whether unread bytes remain. Working that out again outside the codec is error-prone, because the same record can be written with short or long length forms. I'd like decoding to also report the position just past the last record read, and whether the data was used up. The existing decode calls should keep returning exactly what they return today.

The three-argument decode keeps a local offset and advances it record by record. It stops in one of two ways: the list reaches maxTlvCount, or the offset runs past the data and the loop breaks with what it has collected. At that moment the local offset is the information a resuming caller needs. It sits just past the last record that was read, or stays at the starting offset when nothing was read. Then `return tlvList;` throws it away, and only the list leaves the method.

That is a real gap for the count limit in particular. Without a limit, the caller gets every record and has nothing to resume. With a limit, the natural next step is to read a header record, decide something from it, and then decode the rest. The caller has no position to restart from.

A caller could try to rebuild the position by re-encoding the decoded records and measuring the bytes. That fails quietly. encode always picks the shortest length form, so a record written on the wire as 0x81 0x05 would be counted one byte short. encode also casts the tag number to int before laying it out. Any difference between the wire form and the re-encoded form shifts every later record. The decoder already knows the exact position, so it should report it.

I will add a second public decoding method that runs the current loop and returns a small result object. The object holds the list of records, the next offset and the data length. The existing three-argument decode becomes a one-line delegate that returns the list from that result. The one- and two-argument decode overloads go through decode$default to the three-argument one, so they inherit the change without edits. Callers that decode through the codec, such as the extension in TlvKt and the tests, keep getting the same ArrayList in the same order.

I considered returning a kotlin.Pair, since the loop already builds pairs for its intermediate results. I rejected it because getFirst and getSecond say nothing at the call site, and the pairs in this file are all internal plumbing. I also rejected an int-array out parameter, which is awkward and not how anything else here returns data. A named nested class with getTlvs and getNextOffset reads clearly. It also gives a natural home for a reachedEnd check, which compares the next offset against the stored data length. With that check, callers need not keep the array length next to the result themselves.

I will not change the loop body at all. The parsing steps, the IllegalArgumentException messages and the handling of maxTlvCount values of zero or less stay exactly as they are. The only new behaviour is at the very end, where the method builds the result from the list, the current offset and data.length.

Edge cases follow directly from how the loop uses offset.

If the caller passes an offset at or beyond the end of the data, the loop breaks on its first pass. The result then holds an empty list, a next offset equal to the one passed in, and reachedEnd true.

If maxTlvCount is reached exactly on the last byte, the next offset equals data.length. reachedEnd is also true, and decoding from there would yield an empty list, which is consistent.

If decoding throws on a malformed record, no result is produced, the same as today.

I word the reachedEnd javadoc carefully. It means "no bytes remain", not "the loop stopped because the data ran out", since the count and the end of the data can coincide.

Take the bytes 0x01 0x02 0xAA 0xBB 0x03 0x00 with offset 0 and a count of 1. By my reading of the parsing steps, today the call returns one record: universal, primitive, tag 1, value 0xAA 0xBB. The caller learns nothing else. With the new method, the same list comes back with a next offset of 4 and reachedEnd false. Calling again from offset 4 with no limit gives one record with tag 3 and an empty value, a next offset of 6, and reachedEnd true. Decoding the whole buffer from 0 in one call gives both records and a next offset of 6, so the two-step and one-step paths agree.

A second example shows the long form. For 0x01 0x81 0x02 0xAA 0xBB, the next offset after the single record is 5. Re-encoding that record would produce only four bytes, which is exactly the miscount the new method avoids.

Several comments change along with the code.

The file header gains a sentence saying that the position where decoding stopped can also be obtained.

The comment on the count check gains a note that offset ends just past the last record read.

The comment on running out of data notes that offset is left where it stands.

The new method and the result class get short javadocs that describe only what the code guarantees: the next offset is the first unconsumed index, and reachedEnd means nothing remains.

Tests should pin down several things:

- decode and the new method return equal lists for the same input.
- A count of 1 over two records gives the first record's end as the next offset, and resuming from it yields the second record.
- A long-form length is accounted for with its extra byte.
- An offset beyond the data comes back unchanged, with reachedEnd true.
- A malformed input such as the existing "C11000" case still throws IllegalArgumentException through both entry points.

@@ -5,7 +5,9 @@
  * the value follows it. encode turns each Tlv into bytes through the Companion helpers and joins
  * them in list order. decode walks the array from an offset, building one Tlv per record until the
  * data ends or a requested count is reached, and throws IllegalArgumentException on truncated or
- * oversized tags and lengths.
+ * oversized tags and lengths. decodeWithEnd decodes the same way and also reports the index just
+ * past the last record it read, so a caller that asked for a limited count can resume decoding from
+ * there and can tell whether any bytes are left.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -123,17 +125,28 @@
 
     public final List<Tlv> decode(byte[] data, int offset, int maxTlvCount) {
         NullChecks.checkNotNullParameter("data", data);
+        return decodeWithEnd(data, offset, maxTlvCount).getTlvs();
+    }
+
+    /**
+     * Decodes exactly like decode(data, offset, maxTlvCount) and also reports where it stopped, so
+     * a caller that asked for a limited number of records can continue from the next offset; the
+     * same IllegalArgumentException is thrown on malformed tags and lengths.
+     */
+    public final TlvCodec.DecodeResult decodeWithEnd(byte[] data, int offset, int maxTlvCount) {
+        NullChecks.checkNotNullParameter("data", data);
         List<Tlv> tlvList = new ArrayList<>();
 
         // A count of zero or less means no limit; otherwise the loop stops once that many records
-        // are collected.
+        // are collected. Either way offset ends just past the last record read, or stays at the
+        // starting offset when none was read, and that is reported as the next offset.
         while (maxTlvCount <= 0 || maxTlvCount != tlvList.size()) {
             kotlin.Pair parseResult;
             kotlin.Pair tlvRequiredInfo;
             kotlin.Pair tagRequiredInfo;
             kotlin.Pair lengthRequiredInfo;
             // Running out of data is the normal end: a not-parsed result breaks the loop and
-            // returns what was collected, possibly an empty list.
+            // returns what was collected, possibly an empty list, with offset left where it stands.
             if (offset >= data.length) {
                 Boolean notParsed = Boolean.FALSE;
                 Tlv noTlv = null;
@@ -347,7 +360,44 @@
             }
         }
 
-        return tlvList;
+        return new TlvCodec.DecodeResult(tlvList, offset, data.length);
+    }
+
+    /**
+     * The outcome of decodeWithEnd: the records read, in data order, and the index just past the
+     * last of them. The next offset equals the starting offset when no record was read.
+     */
+    public static final class DecodeResult {
+        private final List<Tlv> tlvs;
+        private final int nextOffset;
+        private final int dataLength;
+
+        public DecodeResult(List<Tlv> tlvs, int nextOffset, int dataLength) {
+            NullChecks.checkNotNullParameter("tlvs", tlvs);
+            this.tlvs = tlvs;
+            this.nextOffset = nextOffset;
+            this.dataLength = dataLength;
+        }
+
+        public final List<Tlv> getTlvs() {
+            return tlvs;
+        }
+
+        /**
+         * The index of the first byte not consumed; passing it back as the offset resumes
+         * decoding at the following record.
+         */
+        public final int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * True when no bytes remain at the next offset, whether decoding stopped at the end of the
+         * data or the requested count happened to end there too.
+         */
+        public final boolean reachedEnd() {
+            return nextOffset >= dataLength;
+        }
     }
 
     public static final class Companion {
